The tip in the scan viewfinder is always painted as one line at one size. A tip wider than the frame runs over the dark mask and can leave the screen, and line breaks in it are ignored. Tips should stay inside the frame: wrap to its width, honour line breaks, get somewhat smaller when there are too many lines for its height, and end in an ellipsis if they still do not fit. The block should sit centred in the frame. A tip that fits on one line today must look unchanged. A newly set tip should appear without waiting for another redraw.

The tip is painted by a single canvas.drawText call, centred horizontally on rect.centerX() with a text size of dp2px(18). Nothing between setting up the paint and that call compares the width of the text with the width of rect. Canvas.drawText never wraps, so the string simply extends equally to both sides for as long as it is.

A concrete case shows how soon that matters. Take a frame from x=162 to x=917, which is 755 pixels wide with centerX 539, and suppose dp2px(18) gives 54. Full-width characters are about one text size wide, so 13 of them take 702 pixels and fit, while 20 take 1080. Today those 20 run from about x=-1 to x=1079, across the mask on both sides and over the edge of a 1080-pixel screen.

Under the new lines the same 20 characters break into a line of 13 and a line of 7, both centred on 539. A small frame is worse off today: at 215 pixels wide, even a six-character tip of 324 pixels spills out on both sides. It becomes two lines of three characters.

Wrapping is the core, and I want the platform to choose the break positions. Cutting by hand with Paint.breakText would split ordinary words and would need its own treatment of spaces and of punctuation that should not start a line. StaticLayout already deals with those, and it also breaks at a newline, which drawText does not. It needs a TextPaint, so the local paint changes type; the colour, style and alignment calls stay.

I do not let the layout draw itself, though. The present baseline formula puts a single line at centerY minus half of top and half of bottom, truncated to an int. A layout works from its own integer line metrics and could shift a short tip by a pixel. It would also clash with Paint.Align.CENTER, because a layout expects to do the aligning. So I take only the line ranges from it and keep the existing way of painting.

For several lines the first baseline moves up by half of the extra height, and each following line goes down by getFontSpacing(). With a centerY of 900, top -57, bottom 15 and a spacing of 63, one line lands on baseline 921 in both the old and the new arithmetic, since the added term is zero. Two lines land on 889 and 952, so the block is centred where the single line was.

Width alone is not enough, because a small frame runs out of height. The number of lines that fit is one, plus however many spacings remain after the first line's own bottom minus top. With the same metrics a frame 215 pixels high has room for three lines: 215 minus 72 is 143, which holds two more spacings of 63. I clamp the result to at least one, so even a very flat frame still shows something.

When there are more lines than that, I reduce the size from 18 to 16, 14 and finally 12, laying the text out again each time. Twelve characters in that frame need four lines at 54 pixels, one too many. If 16 gives 48 pixels, four characters fit on a line, three lines are enough and the loop stops. Stopping at 12 is a judgement: below that, a tip over a live camera picture is hard to read.

Past that point something has to give, and I prefer an ellipsis to spilling out again. The last line that has room takes all the remaining text, with newlines turned into spaces, and TextUtils.ellipsize shortens it to the frame width. Thirty characters in the 215-pixel frame come to six lines at 36 pixels with room for four, so the fourth line starts at the sixteenth character and ends in an ellipsis.

I use the whole frame width without an inner margin. A margin would look a little better on full lines, but a tip that only just fits today would start to wrap, and short tips are meant to stay as they are. For the same reason an unbroken tip goes to drawText with its full text, trailing spaces included; only lines followed by another one lose their trailing white space.

An empty frame needs care, because StaticLayout rejects a negative width while drawText does not mind one. A width percentage of zero could probably produce such a rect. In that case I hand back the tip as one line at the normal size, which is what is painted now, instead of letting drawing throw where it currently does not.

setTipText has a gap of its own: it stores the string and, as its comment says, asks for no redraw, so a new tip appears only when something else triggers one. I request the redraw there, using postInvalidate rather than invalidate. Callers can set the field from any thread at present, and some may do so from a decoding thread. Because of that, drawText reads the field once into a local, so the line offsets and the string they index always belong together.

I considered keeping the laid-out lines in a field. That would need clearing whenever the tip or the frame changes, and a frame resized from elsewhere would leave stale lines behind. Drawing happens on request and the loop builds at most four layouts, so working it out for the rect being painted is simpler and always right. The StaticLayout constructor is deprecated on newer platforms in favour of its builder, but the builder needs API 23, and the minimum level this module supports still has to be checked, so I stay with the constructor.

Tests should pin down that a short tip gives one drawText call at the old baseline and size, that a wide tip gives lines no wider than the frame, and that a newline forces a break. They should also cover the shrinking steps, the ellipsis on the last line at the smallest size, and an empty rect that draws without an exception. Real font metrics differ between devices, so the assertions should compare measured widths and line counts with the frame rather than fix pixel values. One more case should check that setting a tip on an attached view requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a scan viewfinder: a green square outline, a translucent dark mask around it, and a
- * centered tip line. initView places the square in screen pixels. Left and top come from
+ * Draws a scan viewfinder: a green square outline, a translucent dark mask around it, and a tip
+ * centered in the frame. A long tip is wrapped, then shrunk, then cut with an ellipsis to keep it
+ * in the frame. initView places the square in screen pixels. Left and top come from
  * percentages of screen width and height, and the side from a percentage of width. The top is
  * pushed down by the action bar plus status bar height. onDraw paints preview, while
  * getPreviewFrame returns currentFrame, which initView points at the same Rect as preview.
@@ -13,12 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanView extends View {
+
+    /**
+     * Tip text sizes in dp. A tip starts at TIP_TEXT_SIZE and goes down by TIP_TEXT_STEP while its
+     * lines are too many for the frame's height, but never below TIP_MIN_TEXT_SIZE.
+     */
+    private static final int TIP_TEXT_SIZE = 18;
+    private static final int TIP_MIN_TEXT_SIZE = 12;
+    private static final int TIP_TEXT_STEP = 2;
 
     private Rect defRect = new Rect(5,10,90,40);
     /**
@@ -49,6 +65,10 @@
 
     private Context context;
 
+    /**
+     * Shown in the middle of the frame. Line breaks in it are kept, and lines wider than the frame
+     * are wrapped when drawn.
+     */
     private String tipText = "请设备二维码";
 
     private int mScreenWidth;
@@ -192,8 +212,9 @@
     }
 
     public void setTipText(String tipText) {
-        // The new text appears on the next draw; no invalidate is called here.
         this.tipText = tipText;
+        // postInvalidate rather than invalidate, so the tip may be set from any thread.
+        postInvalidate();
     }
 
     public static int dp2px(float dpValue) {
@@ -205,21 +226,91 @@
 
     private void drawText(Canvas canvas,Rect rect) {
         // 画文字
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp2px(18));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);//水平center
+
+        // The field is read once, because setTipText may replace it from another thread.
+        String tip = this.tipText;
+        // This also sets the text size, so the font metrics must be read after it.
+        List<String> lines = fitTipLines(tip, textPaint, rect);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
 
-        // top is negative and bottom positive, so subtracting their average from centerY puts the
-        // text's vertical middle on the frame's center.
-        int baseLineY = (int) (rect.centerY()-top/2-bottom/2);//基线中间点的y轴计算公式
-
-        canvas.drawText(tipText, rect.centerX(), baseLineY, textPaint);
+        // Every line after the first adds one line spacing to the height of the text.
+        float lineSpacing = textPaint.getFontSpacing();
+        float extraHeight = (lines.size() - 1) * lineSpacing;
+
+        // top is negative and bottom positive, so subtracting their average from centerY puts a
+        // single line's vertical middle on the frame's center. Further lines move the first
+        // baseline up by half of the height they add.
+        int baseLineY = (int) (rect.centerY()-top/2-bottom/2-extraHeight/2);//第一行基线的y轴计算公式
+
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), rect.centerX(), baseLineY + i * lineSpacing, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the tip into the lines to draw inside rect and leaves textPaint at the text size they
+     * were measured with.
+     */
+    private List<String> fitTipLines(String tip, TextPaint textPaint, Rect rect) {
+        List<String> lines = new ArrayList<String>();
+        int textSize = TIP_TEXT_SIZE;
+        textPaint.setTextSize(dp2px(textSize));
+
+        // StaticLayout rejects a negative width; without a usable frame the tip stays on one line.
+        if (rect.isEmpty()) {
+            lines.add(tip);
+            return lines;
+        }
+
+        StaticLayout layout = layoutTip(tip, textPaint, rect.width());
+        int maxLines = maxTipLines(textPaint, rect.height());
+        while (layout.getLineCount() > maxLines && textSize > TIP_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - TIP_TEXT_STEP, TIP_MIN_TEXT_SIZE);
+            textPaint.setTextSize(dp2px(textSize));
+            layout = layoutTip(tip, textPaint, rect.width());
+            maxLines = maxTipLines(textPaint, rect.height());
+        }
+
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        boolean cut = lineCount < layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (cut && i == lineCount - 1) {
+                // The last line takes all the remaining text and is shortened to the frame's width.
+                String rest = tip.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, textPaint, rect.width(),
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                // The visible end leaves out the line break and spaces before the next line.
+                lines.add(tip.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many lines fit into height at the paint's text size, and at least 1.
+     */
+    private int maxTipLines(TextPaint textPaint, int height) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float firstLineHeight = fontMetrics.bottom - fontMetrics.top;
+        int moreLines = (int) ((height - firstLineHeight) / textPaint.getFontSpacing());
+        return Math.max(1, 1 + moreLines);
+    }
+
+    /**
+     * Only the line breaks of this layout are used. drawText places the lines itself, so the
+     * alignment given here has no effect.
+     */
+    private StaticLayout layoutTip(String tip, TextPaint textPaint, int width) {
+        return new StaticLayout(tip, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
 }
